The search result list has no way to rename a device the user already owns. The adapter's callback interface declares `onEditDeviceClick`, but nothing in the list ever calls it, so the host screen never learns that a user wants to rename a device. Owned rows hide both of their controls, so they offer no action at all.

The host screen should be able to switch on renaming from the list. When it is on, tapping the name of an added device that has a device ID should reach `onEditDeviceClick`. Other rows should not react to taps. Screens that do not switch it on should behave as they do today.

Right now `convert` hooks up two click paths. One is on `btn_add` and one is on `iv_edit_device_name`, and both end in `mDealImpl.dealDevice`. The `DealImpl` interface also declares `onEditDeviceClick(CameraInfo)`, and its comment says both listeners call `dealDevice`. No line in the adapter ever calls `onEditDeviceClick`. The presenter implements it by calling `adapter.changeDeviceName(info)`, so the path back into the list exists, but nothing in the list starts it. An owned row, with `getAddStatus() == 1`, sets both `btn_add` and `iv_edit_device_name` to `GONE`. The final block of `convert` also hides `btn_add` when the item is status 1 with a non-empty device ID. So the one kind of row the user could sensibly rename has nothing to tap.

I want a small opt-in option instead of an always-on behaviour. The presenter's `onEditDeviceClick` goes straight into `changeDeviceName`, and I do not know whether every host expects a name tap to trigger that. If the option is off by default, the presenter and `SearchDeviceActivity` see exactly today's behaviour until a host turns it on. The adapter gets a boolean field, `nameEditEnabled`, that starts as false. It also gets a setter `setNameEditEnabled(boolean)`, which redraws the list only when the value actually changes, and a matching getter.

The rename target is the name text, `name_text`. The `iv_edit_device_name` image already holds the sharing, shared and wired status icons for statuses 2 to 5, and its listener feeds `dealDevice`. Reusing it for owned rows would mean picking a new drawable and mixing two meanings on one view. The name itself is the natural thing to tap when renaming, and it needs no new resources.

A private `canEditName(CameraInfo)` decides which rows can be renamed. It requires the option to be on, `getAddStatus() == 1`, and a non-empty `getDeviceID()`. The device-ID condition is the same one the final block of `convert` already uses to treat a row as added. It matters because `changeDeviceName` finds the item by device ID, so a row without one could never be renamed anyway.

In `convert`, the new listener code sits after the two existing listeners and before the top-line handling. That placement matters because the account block earlier in `convert` can promote an item to status 1 when its account equals the logged-in user's. By the time the name listener is set up, the item's status is final for this bind. The listener follows the pattern of the other two. The item goes into `name_text`'s tag, and the click reads it back from the tag, so a recycled holder acts on the item it was last bound to. The click checks `canEditName` again before calling `mDealImpl.onEditDeviceClick`, because the option or the item's status may have changed since the bind. After `setOnClickListener`, which makes the view clickable as a side effect, I call `setClickable(canEditName(item))`. That way rows that cannot be renamed give no press feedback and pass their touches through.

For example, take an item with status 1 and device ID "abc", with the option on. Today a tap on its name does nothing. With the change, the tap calls `onEditDeviceClick` with that item. Take an item with status 2 instead. Its name is not clickable and nothing is called, as today, and its status icon still goes through `dealDevice` and the 2 → 5 change. Take an item whose account matches the user and which `convert` promotes to status 1, but which has no device ID yet. It stays non-editable. With the option off, every row behaves as it does now.

The rename round trip ends in `changeDeviceName`, and that method has a weakness this feature makes more likely to hit. It compares with `i.getDeviceID().equals(info.getDeviceID())` over every item in the list. Items that are not added yet probably have no device ID: `setStatus(uniqueID, status, deviceID)` is where one gets assigned after an add. Suppose the list holds an unadded item with a null ID ahead of the owned item "abc", and a rename for "abc" comes in. The loop probably throws on the first item before it ever reaches the right one. I will switch the comparison to `TextUtils.equals`, which handles nulls, and require the incoming `info` to have a non-empty device ID. With that, the "abc" rename skips the null item and renames the "abc" item. An `info` without an ID renames nothing, though the list is still refreshed as before.

That also changes one small case. Today an `info` whose device ID is the empty string could match an item whose ID is also empty. Renaming only makes sense for added devices, so refusing that match is intended.

Comments need updating in several places. The class header and the `DealImpl` comment both say the only thing the DealImpl hears is `dealDevice` from the two row listeners. Both will mention the opt-in name tap and `onEditDeviceClick`. The comment inside `changeDeviceName` gets a line about items that have no device ID yet.

Tests should pin down the following. With the option off, `name_text` is not clickable for any status. With it on, only status 1 rows with a device ID are clickable, and a tap delivers that exact item to `onEditDeviceClick` and never to `dealDevice`. A rebind of a recycled holder from an owned row to a status 2 row makes the name non-clickable again. Calling the setter twice with the same value does not redraw. `changeDeviceName` renames the right item when earlier items have null IDs, and leaves names alone for an `info` with an empty ID.

I am deliberately leaving `setStatus` alone, even though it matches by device name and a rename changes that name. Those calls belong to the add flow for rows that are not yet owned, while renaming only applies to owned rows that already carry a device ID.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CameraInfo search results to rows showing the device name, the owner account,
  * the icon, and either an add button or a status icon chosen by the item's add status. Both row
- * click listeners pass the item to the DealImpl given at construction. A click on a status 2 item
+ * click listeners pass the item to the DealImpl given at construction. When the host turns name
+ * editing on, a tap on the name of an owned device with a device ID is passed to
+ * DealImpl.onEditDeviceClick instead. A click on a status 2 item
  * changes it to 5 and redraws the list. During binding, an item whose account matches the
  * logged-in user is set to status 1. The setStatus methods, addCameraData and changeDeviceName
  * find items by device name, serial number or device ID, change them in place and then refresh the
@@ -38,9 +40,13 @@
 
     private DealImpl mDealImpl;
 
-    /**
-     * Callback to the host screen; both click listeners in convert call dealDevice with the tagged
-     * item.
+    // Whether a tap on the name of an owned device asks the host to rename it; off by default
+    private boolean nameEditEnabled = false;
+
+    /**
+     * Callback to the host screen; the add button and status icon listeners in convert call
+     * dealDevice with the tagged item, and the name listener calls onEditDeviceClick for items that
+     * canEditName accepts.
      */
     public interface DealImpl {
         void dealDevice(CameraInfo info);
@@ -52,6 +58,28 @@
         super(R.layout.itemn_scan_camera);
         this.context = context;
         this.mDealImpl = dealimpl;
+    }
+
+    /**
+     * Turns renaming from the list on or off. When on, a tap on the name of a device the user owns
+     * (status 1 with a device ID) is passed to DealImpl.onEditDeviceClick. Off by default.
+     */
+    public void setNameEditEnabled(boolean enabled) {
+        if (nameEditEnabled == enabled) return;
+        nameEditEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameEditEnabled() {
+        return nameEditEnabled;
+    }
+
+    /**
+     * Uses the same rule as the last block of convert to treat a device as added: status 1 with a
+     * non-empty device ID, which changeDeviceName needs to find the item again.
+     */
+    private boolean canEditName(CameraInfo info) {
+        return nameEditEnabled && info.getAddStatus() == 1 && !TextUtils.isEmpty(info.getDeviceID());
     }
 
     @Override
@@ -186,6 +214,19 @@
             }
         });
 
+        // The status may have been promoted to 1 above, so this is decided last. The item is read
+        // from the tag at click time and checked again, since the option may have changed since.
+        holder.name_text.setTag(item);
+        holder.name_text.setOnClickListener(v -> {
+            if (v.getTag() == null) return;
+            CameraInfo info = (CameraInfo) v.getTag();
+            if (canEditName(info)) {
+                mDealImpl.onEditDeviceClick(info);
+            }
+        });
+        // setOnClickListener makes the view clickable, so rows that cannot be renamed undo it here
+        holder.name_text.setClickable(canEditName(item));
+
         // 仅第一项显示顶部分隔线
         if (holder.getLayoutPosition() == 0) {
             holder.getConvertView().findViewById(R.id.item_top_line).setVisibility(View.VISIBLE);
@@ -320,10 +361,11 @@
      */
     public void changeDeviceName(CameraInfo info) {
         // Only the first item with an equal device ID is renamed; the list is refreshed even when
-        // no item matched.
+        // no item matched. Items not added yet may have no device ID, so they are compared without
+        // assuming one, and an info without a device ID renames nothing.
         if (getData() == null) return;
         for (CameraInfo i : getData()) {
-            if (i.getDeviceID().equals(info.getDeviceID())) {
+            if (!TextUtils.isEmpty(info.getDeviceID()) && TextUtils.equals(i.getDeviceID(), info.getDeviceID())) {
                 i.setDeviceName(info.getDeviceName());
                 break;
             }
